A transform can change the leading byte of a RefByteRecord in place, but it has no way to change the four bytes after it, so a record's operand cannot be adjusted along with its kind. Let callers replace those four bytes through the record. Anything other than exactly four bytes should be refused, the stream position should be left undisturbed, and writeData should behave as it does today.

The class comment describes a record of one byte followed by a 4-byte range and says that only the byte is rewritten. That matches writeData, which seeks to dataPosition and puts kind, and nothing else. A caller who assigns a new kind can therefore persist it, while one who wants different operand bytes has to work out the offset and write to dataStream by hand. The SAX output consumer takes its data from payload, through getPrettyName and getRangeStream, so the range serves there as something to read from, not to write to.

I considered holding replacement bytes in a field and letting writeData flush them. That would add pending state to the record: it would have to be cleared whenever an instance is read again, and writeData would start doing two jobs. A separate writePayload that writes at once avoids all of that, and existing callers of writeData get exactly what they get now. I also prefer not to assign a new StreamRange to payload, because the bytes belong in the stream at their existing place, and a range over that same stream should then probably show the new content without further work.

Take a record at position 100 holding 24 05 00 03 C0 in hex. Today, setting kind to 0x44 and calling writeData gives 44 05 00 03 C0, and no call on the record alters the last four bytes. With the new method, passing 07 00 03 C0 on the untouched record seeks to 101 and gives 24 07 00 03 C0. The final C0 is -64 as a Java byte, so each value is masked with 0xFF to become 192 before it reaches putUnsignedByte. The cast to short follows the type of kind, which that method already accepts.

Position needs care, because a handler may well call this while the record is being visited, and whoever drives the parse probably relies on the stream staying put. I save the position first and restore it in a finally block, so if it was 105 before the call it is 105 afterwards, even when a write fails partway. The length check comes before anything moves: three or five bytes raise IllegalArgumentException and the stream is untouched. Five bytes would otherwise spill into the following record. The cast to WritableStream also precedes the seek, so a read-only stream fails with the same kind of cast error as in writeData, without having been moved.

The class comment would become false, so it has to say which method rewrites which part. A test should pin down the bytes after writePayload alone, after writePayload and writeData in either order, the restored position, a value above 0x7F, and refusal of wrong lengths with the stream unchanged. It should also read payload after the write, to confirm that the range reflects the new bytes.

@@ -15,7 +15,8 @@
 import net.solbero.core.WritableStream;
 
 /**
- * Parses a record of one byte followed by a 4-byte range; only the byte is rewritten.
+ * Parses a record of one byte followed by a 4-byte range. writeData rewrites only the byte; the
+ * range is overwritten through writePayload.
  */
 public final class RefByteRecord implements java.lang.Cloneable, DataWriter, RecordHandler {
 
@@ -59,6 +60,31 @@
 		((WritableStream)dataStream).putUnsignedByte(kind);
 	}
 
+	/**
+	 * Overwrites the four bytes after kind in the stream right away, independently of writeData.
+	 * The stream position is put back afterwards, so a handler may call this while the record is
+	 * being visited.
+	 *
+	 * @param bytes the new content in stream order, exactly four bytes
+	 * @throws IllegalArgumentException if bytes does not hold exactly four bytes
+	 */
+	public final void writePayload(final byte[] bytes) throws IOException {
+		if (bytes.length != 4) {
+			throw new IllegalArgumentException("payload must be 4 bytes, got " + bytes.length);
+		}
+		final WritableStream target = (WritableStream)dataStream;
+		final long resumePosition = dataStream.getPosition();
+		try {
+			// kind takes one byte, so the range begins one past the start of the record.
+			dataStream.setPosition(dataPosition + 1);
+			for (byte b : bytes) {
+				target.putUnsignedByte((short)(b & 0xFF));
+			}
+		} finally {
+			dataStream.setPosition(resumePosition);
+		}
+	}
+
 	@Override
 	public final Object clone() {
 		try {
